When a list of CRM activities is saved for a contact, every activity without an updatedDate gets its own reading of the clock. Rows that arrived together can therefore carry different updatedDate values, and the differences say nothing about the activities. Please let the mapper convert a whole list for one contact so that all rows lacking a date share one fallback time. It should also convert a list of stored rows back without callers supplying a contact id that is ignored. Single-item conversion must keep its current results, and existing callers must keep compiling.

The mapper works on one activity at a time. In mapTo, updatedDate is taken from the entity, and when it is null the value becomes dateTimeFormatter.format(ZonedDateTime.now()). That expression is evaluated inside the construction of each LocalCrmActivity, so the clock is read once per row that lacks a date. For a single activity this is right, but for a list it means that the fallback depends on when the loop reached each element.

The local source does map lists this way: it calls mapTo inside activities.map, both for a plain save and for a save that also takes a keepCount. The keepCount call probably trims older rows, and if it orders them by updatedDate, the small differences would favour elements late in the list over elements early in it. I still have to check that ordering in the DAO. Even without it, one save should not record several different times for activities that were handed over together.

Take two activities for contact "c1", both with a null updatedDate, where the first is mapped at 09:30:00.999 and the second at 09:30:01.000. Under the present lines the first row stores the formatted 09:30:00.999 and the second stores the formatted 09:30:01.000. Even if the formatter prints only whole seconds, the two strings differ. With the list conversion, the clock is read once before the loop, say at 09:30:00.999, and both rows store that same string. A third activity in the list whose updatedDate is already set keeps its own value in both cases.

The cause is that nothing in the mapper knows about a batch, so that is what I add. mapActivitiesForContact takes the activities and a contactId, reads the time once into batchTimestamp, and uses it only for elements whose updatedDate is null. I considered remembering a timestamp in a field of the mapper, next to dateTimeFormatter, but then the fallback would depend on how long an instance lives, and a later save through the same instance would get a stale time. A local value inside one call has exactly the lifetime of the batch.

Another option is to fall back to lastModifiedDate, which the entity also carries. I reject it because it gives updatedDate a different meaning for existing callers, and because nothing here shows that both fields use the same text format. The current time written through the existing formatter stays the fallback, so the stored format does not change.

To avoid two copies of the long constructor call, I move it into a private createRow that receives the contact id and an updatedDate that is already resolved. mapTo then only chooses between input.updatedDate and currentTimestamp() and delegates. The elvis operator still evaluates its right side only for null, so mapTo reads the clock in the same cases as before and returns the same row. The list function reads the clock once even if every element has a date, or if the list is empty. That costs one formatting call and keeps the code simple.

The reverse direction has a smaller awkwardness. mapFrom documents that its param is unused, yet each caller must invent one: the local source passes the row's own contactId in one place and an empty string in another. mapStoredActivities takes only the rows and passes each row's contactId to mapFrom, so the choice is made once. It adds no conversion rules of its own, and mapFrom keeps its signature because MapperWithParam requires it.

The comments need care too. The note on dateTimeFormatter says it is used only in mapTo, which stops being true once the formatting moves into currentTimestamp, so I correct it. The header and the mapTo comment should point readers with a list to the new function, because calling mapTo in a loop still compiles and still gives separate times. The callers in the local source do not benefit until they switch over, and that is a separate step outside the mapper.

A test should map two activities with null updatedDate and one with a set value through mapActivitiesForContact. It should check that the first two rows have equal updatedDate values, that the third keeps its own, that every row has the given contactId, and that the order matches the input. An empty list should give an empty list. For the other direction, mapStoredActivities should equal calling mapFrom on each row. A test of mapTo with a set updatedDate guards the single-item path.

@@ -2,7 +2,9 @@
  * Converts CRM activities between the data-layer CrmActivityEntity and the Room row
  * LocalCrmActivity, in both directions, with a contact id as the extra parameter. mapTo unwraps
  * text fields to plain strings and ties the row to a contact. mapFrom wraps those fields again
- * with secure and rebuilds the subtype from its stored string.
+ * with secure and rebuilds the subtype from its stored string. Whole lists go through
+ * mapActivitiesForContact and mapStoredActivities; the former gives all rows of one call the same
+ * fallback timestamp.
  */
 package com.cynerix.local.crmdetails.activity
 
@@ -17,16 +19,44 @@
 class LocalCrmActivityMapper : MapperWithParam<LocalCrmActivity, CrmActivityEntity, String> {
 
     /**
-     * Built once per mapper and used only in mapTo, for the fallback timestamp.
+     * Built once per mapper and used only in currentTimestamp, for the fallback timestamp.
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterFactory.createCrmActivityDateTimeFormatter()
 
     /**
      * The param becomes contactId, tying the row to the contact it was mapped for. A null
      * updatedDate is replaced by the current time formatted with dateTimeFormatter, so the
-     * non-null column is always filled.
+     * non-null column is always filled. For a list use mapActivitiesForContact, because calling
+     * this in a loop reads the clock again for each row.
      */
     override fun mapTo(input: CrmActivityEntity, param: String): LocalCrmActivity {
+        return createRow(input, param, input.updatedDate ?: currentTimestamp())
+    }
+
+    /**
+     * Maps activities that belong to one contact and are stored together, keeping their order.
+     * The clock is read once per call, so all rows without an updatedDate get the same value.
+     */
+    fun mapActivitiesForContact(
+        activities: List<CrmActivityEntity>,
+        contactId: String
+    ): List<LocalCrmActivity> {
+        val batchTimestamp = currentTimestamp()
+        return activities.map { activity ->
+            createRow(activity, contactId, activity.updatedDate ?: batchTimestamp)
+        }
+    }
+
+    private fun currentTimestamp(): String = dateTimeFormatter.format(ZonedDateTime.now())
+
+    /**
+     * Builds the row from the entity. The caller has already replaced a null updatedDate.
+     */
+    private fun createRow(
+        input: CrmActivityEntity,
+        contactId: String,
+        updatedDate: String
+    ): LocalCrmActivity {
         return LocalCrmActivity(
             remoteId = input.id,
             description = input.description?.value,
@@ -41,11 +71,19 @@
             parentId = input.parentId,
             activityDate = input.activityDate,
             rating = input.rating,
-            updatedDate = input.updatedDate ?: dateTimeFormatter.format(ZonedDateTime.now()),
-            contactId = param,
+            updatedDate = updatedDate,
+            contactId = contactId,
             whoId = input.whoId,
             whatId = input.whatId
         )
+    }
+
+    /**
+     * Maps stored rows back to entities with mapFrom, keeping their order. No contact id is
+     * needed, since each row already holds its own.
+     */
+    fun mapStoredActivities(rows: List<LocalCrmActivity>): List<CrmActivityEntity> {
+        return rows.map { row -> mapFrom(row, row.contactId) }
     }
 
     /**
